The grouped swatch grid works out its label/colour pairs (one per distinct axis, coloured by the first matching entry, with a fallback fill) entirely inside the composable that draws it. Nothing else can get at that result. A legend, a summary or a plain unit test that wants the same pairs would have to run a composition or copy the flattening rules, and a copy would drift. Please make the flattened pairs available as an ordinary public function that takes the sections and needs no composer. The grouped grid must keep showing exactly the same pairs in the same order.

Today groupedGridContent does two unrelated jobs in one body. It opens its restart group, resolves the style, and then flattens the sections inline. First it collects every entry's axis across all sections, takes the distinct axes, and for each axis scans the sections again for matching entries. It keeps the first collected colour, or a SolidFill of ColorValues.fallback when that is null, and zips axes and fills into Pair objects, mapping a null axis to "". Only after that does it call gridContent and register the replay block.

The flattening is pure. It reads ItemSection.items, the entries' axis and color, and ColorValues.fallback, and touches neither the composer nor the style. Because it sits between startRestartGroup and endRestartGroup, the only way to see its result is to compose the grid. That is the gap. The mapping holds a few decisions worth checking in isolation: first-seen axis order, section-then-entry colour priority, null colour giving the fallback, and null axis giving an empty label. None of them can be reached without a Composer.

I plan to move the flattening into a public static method next to the composables. It takes the List<ItemSection> and returns the List<Pair<String, Fill>> that groupedGridContent hands to gridContent. groupedGridContent then calls it at the same point where the inline code runs now, and passes the result on unchanged. The body moves as it stands: the same loops, the same CollectionsKt.distinct and firstOrNull calls, the same fallback and the same index-overflow guard. Keeping it verbatim means the rules are the same by construction. Rewriting the loops more idiomatically could quietly change ordering or null handling.

I also considered another route: keep the code where it is and give groupedGridContent some way to report the pairs out, for example through a callback. That still needs a composition to get the value, and it would change the composable's parameter list. The replay block calls groupedGridContent(list, item, composer, flags, defaults) with exactly five arguments, so adding a parameter there is off the table. A plain function leaves every composable signature alone.

The new function gets its own Intrinsics.checkNotNullParameter(list, "data"). It is public and callable from anywhere now, so it should fail the same way the composable does when handed null. groupedGridContent keeps its own check before startRestartGroup. A null list still throws there with the same parameter name, before any group is opened, exactly as it does now. From that path the helper's check can never fire.

The return type is declared as List<Pair<String, Fill>>. The body builds a raw ArrayList of Pair, as the rest of the file does with its raw collections. Returning it through the generic type is an unchecked conversion, which is consistent with how the file already mixes raw and generic types. gridContent takes List<? extends Pair<String, ? extends Fill>>, so the typed local in groupedGridContent passes straight through.

Take two sections as an example. The first holds entries (a, red) and (b, null); the second holds (b, blue) and (c, green). The distinct axes are a, b, c in that order. For a the only collected colour is red. For b the collected colours are null from the first section and then blue, and firstOrNull gives null, so b gets the fallback fill, not blue. For c it is green. The pairs are (a, red), (b, fallback), (c, green), and groupedGridContent gets exactly that list today. Under the new code the helper returns that same list, and groupedGridContent passes it to gridContent with the same (dirty & 112) | 8 and defaults 0.

Now a single section with entries (null, red) and (x, red). The distinct axes are null and x. The null axis matches its own entry through Intrinsics.areEqual, so its colour is red and its label becomes "". The result is ("", red), (x, red) both before and after. An empty section list gives no axes, so the helper returns an empty list. groupedGridContent then hands an empty list to gridContent, as it does now. What gridContent does with a zero column count is untouched and not part of this task.

Placement matters only for side effects, and there are none. The flattening allocates lists and reads fields, and it produced the same value whether it ran before or after the style was resolved. The style resolution, the dirty masking, the call into gridContent and the replay registration stay exactly where they are around the new call. The replay block still receives the original list and flags. A recomposition replays groupedGridContent, which calls the helper again on the same data, so replay behaviour is the same.

The comments that explain the flattening travel with it: why only the first colour is used, the red-then-blue example, and why fills.get(index) lines up with the axis. They describe the helper's code after the move and stay accurate. The header comment at the top currently says groupedGridContent "first flattens its sections ... and then calls gridContent". After the move that sentence would point readers at the wrong place, so I will reword it. It will say that the flattening lives in a public function groupedGridContent uses, and that callers can use it without composing. The new method also gets a short doc comment stating the rules it applies, so nobody has to read the loops to learn the contract.

No imports change. Pair, Fill, SolidFill, ColorValues, FuelType, collections.CollectionsKt, Intrinsics, Utilities, ItemSection and the java.util types are all already imported, and kotlin.collections.CollectionsKt is written out by its full name. They are used the same way, only from a different method. Nothing else in the file references the local variables being moved.

The method name should say what it yields and tie it to the composable. I will call it groupedGridPairs, so its link to groupedGridContent is obvious. It becomes public API, and later changes to the colour rules should go into it and nowhere else.

A test should pin down the contract without a composer, using the examples above. Axes come out in first-seen order across sections. A colour from an earlier section beats one from a later section. A null first colour yields the fallback, not a later non-null colour. A null axis yields an empty label. An empty input yields an empty list. A second test should check that a null argument throws through the "data" parameter check. Rendering behaviour needs no new test: the grid receives an identical list, and the existing style and flag handling in groupedGridContent is not touched.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical lazy grid of labelled colour swatches. gridContent takes label/fill pairs,
  * uses at most three fixed columns and hands cell drawing to LazyGridContent. groupedGridContent
- * first flattens its sections into one pair per distinct axis, taking the colour of the first
- * matching entry, and then calls gridContent. Each runs inside a restart group and registers a
- * DeferredGridRender, so the scope can rerun it with the same arguments.
+ * flattens its sections with groupedGridPairs into one pair per distinct axis, taking the colour
+ * of the first matching entry, and then calls gridContent. groupedGridPairs is public and needs no
+ * composer, so other code can get the same pairs without drawing the grid. Both composables run
+ * inside a restart group and register a DeferredGridRender, so the scope can rerun them with the
+ * same arguments.
  */
 package app.gridlist;
 
@@ -83,6 +85,27 @@
             modifier = item;
             dirty = i;
         }
+        List<Pair<String, Fill>> pairs = groupedGridPairs(list);
+        // A defaults word of 0 makes gridContent use the computed style as given. (dirty & 112)
+        // keeps only the style's change bits, which line up because item is the second parameter
+        // in both functions.
+        gridContent(pairs, modifier, composerImpl, (dirty & 112) | 8, 0);
+        RecomposeScope recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            // The replay block receives the original i and i2, not dirty, so a replay derives the
+            // style and applies the mask again.
+            recomposeScope.updateBlock = new DeferredGridRender(list, modifier, i, i2, 0);
+        }
+    }
+
+    /**
+     * Returns the label/fill pairs that groupedGridContent draws, one per distinct axis in the
+     * order the axes first appear across the sections. Each axis takes the colour of its first
+     * matching entry, in section order and then entry order, or the fallback fill when that colour
+     * is null. A null axis is labelled with an empty string. No composer is needed.
+     */
+    public static final List<Pair<String, Fill>> groupedGridPairs(List<ItemSection> list) {
+        Intrinsics.checkNotNullParameter(list, "data");
         Iterable sections = (Iterable) list;
         // collect the axis of every entry in every section
         ArrayList axes = new ArrayList();
@@ -150,15 +173,6 @@
             pairs.add(new Pair(label, fills.get(index)));
             index = nextIndex;
         }
-        // A defaults word of 0 makes gridContent use the computed style as given. (dirty & 112)
-        // keeps only the style's change bits, which line up because item is the second parameter
-        // in both functions.
-        gridContent(pairs, modifier, composerImpl, (dirty & 112) | 8, 0);
-        RecomposeScope recomposeScope = composerImpl.endRestartGroup();
-        if (recomposeScope != null) {
-            // The replay block receives the original i and i2, not dirty, so a replay derives the
-            // style and applies the mask again.
-            recomposeScope.updateBlock = new DeferredGridRender(list, modifier, i, i2, 0);
-        }
+        return pairs;
     }
 }
